Tidy how the camera photo screen builds its groups and opens a photo. The step that puts a new group on the list is written out twice inside nested checks, so a change to one copy can easily miss the other. Tapping a photo reads the full photo list twice and force-unwraps it the second time, all buried deep inside the grid set-up. Each of these should be stated once and be readable on its own. Users must notice no difference: same groups, same order, same viewer and starting photo.

The loop over incoming groups has only two outcomes for each item: either the group is new and needs a header followed by a grid, or its grid is already on the list and needs more photos. The present code spreads that over three branches. It looks up the header by title, adds both adapters if there is none, otherwise looks up the grid at the header's index plus one, adds both adapters again if that is missing, and only then reaches addDatas.

The cause is that two lookups are each given their own null check at the point of use. Both failures mean the same thing, namely that there is no grid to extend, yet each carries its own copy of the createAdapterHeader and createAdapter pair. Anyone who gives a group a third part, such as a divider, has to remember the inner copy, which belongs to a case that should rarely if ever occur and would therefore go unnoticed when wrong.

So I want a single question, "which grid holds this title?", answered by findPhotoAdapter. It returns null if the header is absent, and otherwise whatever findAdapter gives for the next index. The loop then has one null check with two branches, matching the two real outcomes. The pair of addAdapter calls moves into addPhotoGroup, the one place that fixes the order of header first and grid second.

Take a first page with groups A and B on an empty list. Under the present lines both titles miss in findAdapterByKey, so the list becomes header A, grid A, header B, grid B. If the next page brings B and C, B's header is found at index 2, the grid at index 3 receives B's photos, and C gets a new header and grid. Under the new lines findPhotoAdapter returns null for A, B and later C, and returns the adapter at index 3 for the second B, so the list ends up identical.

The odd case is a header with nothing after it. Today the header is found, findAdapter for the following index presumably gives null, and a second header and grid are appended. I keep that outcome exactly: findPhotoAdapter returns null there too and addPhotoGroup appends both. One could argue for reusing the lone header, but that would be a change of behaviour, and this work is meant to have none.

I considered a small class holding a header and its grid, or a map from title to grid kept in the activity. Either would avoid the index arithmetic, but a map would be a second record of what is on the list and would have to be emptied in clearList together with removeAllAdapters. The header adapters already carry the title as their key, so asking them is simpler and cannot drift out of step.

I leave the addDatas call in the loop instead of hiding the whole decision in one helper. The loop then still reads as "extend or add", and addDatas keeps receiving item.second directly, with whatever collection type it has there. Passing it through a parameter declared as a plain List could narrow that type, and whether addDatas accepts the narrower one is something I would have to check for no real gain.

The tap handler has a similar awkwardness on a smaller scale. It reads viewModel.photosLiveData.value once with a safe call to find the position, falling back to -1, and then reads it again with a forced unwrap to build the viewer's list. The unwrap is justified only because a position of zero or more implies the first read was not null, which a reader has to work out. The result also sits in a var that nothing reassigns.

In openPhoto I read the value once into photos and return if it is null. The search and the mapping to ImageData then work on the same list, so no unwrap is needed. Suppose the flat list holds ids 11, 12 and 13 and the user taps the photo with id 13. Both versions compute position 2 and pass openImageLock that position, three images and true. For an id that is not in the list, indexOfFirst gives -1 and nothing opens in either version; for a null list the present code reaches -1 through the fallback, and the new code returns early.

The comments have to move with the logic. The explanation of titles that continue across pages belongs with findPhotoAdapter, and the reason for searching the flat list by id belongs with openPhoto, since the position within a group would be wrong for a viewer that receives every photo. I also want createAdapterHeader to say that its key is what the lookup relies on, because dropping key = title would quietly bring back a duplicate header on each continued group.

The three helpers are private, as only this activity has a use for them. The existing functions clearList, createAdapter and createAdapterHeader keep their names, parameters and visibility. A connection test casts the result of its driver to CameraPhotoActivity, and that depends only on the class itself, so it is unaffected. No new import is needed, since everything called is already used here.

A test worth having would deliver two pages that share a title and check that there is one header for it, with the second page's photos in the grid directly after it, and that a new title adds a header and a grid in that order. For the tap, it should pin a photo in a later group opening at its position in the flat list, and an unknown id or a missing list opening nothing. Those cases cover both decisions being reshaped here.

@@ -60,24 +60,11 @@
             }
             // Each group is a header adapter followed by its photo grid adapter
             for (item in data) {
-                // Headers are keyed by group title, so a title that continues from the previous
-                // page finds its header. For example, page 1 ends in group A and page 2 starts
-                // with A: the header is found and A's photos are added to the existing grid with
-                // no second header.
-                val adapter = adapterHelp.adapter.findAdapterByKey(item.first) as CommonAdapter<*>?
-                if (adapter == null) {
-                    adapterHelp.addAdapter(createAdapterHeader(item.first))
-                    adapterHelp.addAdapter(createAdapter(item.second))
+                val photoAdapter = findPhotoAdapter(item.first)
+                if (photoAdapter == null) {
+                    addPhotoGroup(item.first, item.second)
                 } else {
-                    // A group's grid adapter always sits right after its header, so it is at the
-                    // header's index plus one.
-                    val adapterData = adapterHelp.adapter.findAdapter(adapter.indexInMultiple() + 1) as CommonAdapter<CameraPhotoData>?
-                    if (adapterData == null) {
-                        adapterHelp.addAdapter(createAdapterHeader(item.first))
-                        adapterHelp.addAdapter(createAdapter(item.second))
-                    } else {
-                        adapterData.addDatas(item.second)
-                    }
+                    photoAdapter.addDatas(item.second)
                 }
             }
             // Shows the screen's text state only when no group at all has been added.
@@ -106,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the grid adapter of a group already on the list, or null when there is no grid to
+     * extend. Headers are keyed by group title, so a title that continues from the previous page
+     * finds its header. For example, page 1 ends in group A and page 2 starts with A: the header
+     * is found and A's photos can go to the existing grid with no second header.
+     */
+    private fun findPhotoAdapter(title: String): CommonAdapter<CameraPhotoData>? {
+        val header = (adapterHelp.adapter.findAdapterByKey(title) as CommonAdapter<*>?) ?: return null
+        // A group's grid adapter always sits right after its header, so it is at the header's
+        // index plus one.
+        return adapterHelp.adapter.findAdapter(header.indexInMultiple() + 1) as CommonAdapter<CameraPhotoData>?
+    }
+
     fun clearList() {
         adapterHelp.removeAllAdapters()
     }
@@ -128,6 +128,19 @@
      */
     override val switchRoot: View? get() = binding.recyclerView
 
+    /**
+     * Opens the image viewer over the view model's whole photo list, starting at the given photo.
+     * The index is taken from that flat list by id, not from the position within the group. If the
+     * id is absent, nothing opens.
+     */
+    private fun openPhoto(photo: CameraPhotoData) {
+        val photos = viewModel.photosLiveData.value ?: return
+        val pos = photos.indexOfFirst { it.id == photo.id }
+        if (pos >= 0) {
+            RouterJump.openImageLock(pos, photos.map { ImageData(it.url) }, true)
+        }
+    }
+
     fun createAdapter(datas: List<CameraPhotoData>): CommonAdapter<CameraPhotoData> {
         return CommonAdapter(
             context = context, datas = datas, bindingClass = DeviceItemCameraPhotoBinding::class.java,
@@ -137,19 +150,7 @@
                 binding.imageView.apply {
                     loadImage(photo.url)
                     setOnSingleClickListener {
-                        // The index is taken from the flat photosLiveData list by id, not from the
-                        // position within the group, because the viewer gets that whole list. If
-                        // the id is absent, pos is -1 and the tap does nothing.
-                        var pos = viewModel.photosLiveData.value?.indexOfFirst {
-                            it.id == photo.id
-                        } ?: -1
-                        if (pos >= 0) {
-                            RouterJump.openImageLock(
-                                pos, viewModel.photosLiveData.value!!.map {
-                                    ImageData(it.url)
-                                }, true
-                            )
-                        }
+                        openPhoto(photo)
                     }
                 }
             }
@@ -157,6 +158,10 @@
     }
 
 
+    /**
+     * The title is also the adapter's key, which findPhotoAdapter relies on to find the group
+     * again.
+     */
     fun createAdapterHeader(title: String): CommonAdapter<String> {
         return CommonAdapter(context = context, datas = listOf(title),
             bindingClass = DeviceItemCameraPhotoHeaderBinding::class.java,
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Appends a new group: its header first and its photo grid right after it, the order that
+     * findPhotoAdapter expects.
+     */
+    private fun addPhotoGroup(title: String, photos: List<CameraPhotoData>) {
+        adapterHelp.addAdapter(createAdapterHeader(title))
+        adapterHelp.addAdapter(createAdapter(photos))
+    }
+
+    /**
      * The inner auto-loading list inside the binding's view; adapterHelp and initData use this
      * one.
      */
